Decoding a codeword from a codebook asks the bit reader for a single bit at a time, so a codeword of twelve bits costs twelve calls and twelve tree lookups. This is the innermost work of music decoding, repeated for every residue vector. Codeword decoding should take several bits per read wherever the codebook's lengths allow it. It must never consume a bit beyond the end of the codeword. Every codebook that loads today should still load, give the same entries and vectors, and fail on an unassigned codeword with the same error after the same number of bits.

decodeScalar walks a binary tree. At each node it calls BitReader.readBit, adds the bit to node * 2, and looks at the slot: a negative value is the complement of an entry, zero is a place no codeword reaches, and a positive value is the next node. The cost is therefore one reader call, one array access and two comparisons per bit of codeword. decodeVector goes through the same walk, and the residue decoder fetches its vectors that way, so this loop probably runs more often than almost anything else in the class.

The reason it goes bit by bit is that codeword lengths vary, and a decoder that reads too far has swallowed part of the next value. But the tree already knows more than that. If every path from a node goes on for at least three bits before it ends, those three bits can be fetched in one call, because whatever the codeword turns out to be, it contains them. The present layout has nowhere to record this, since each node offers exactly two slots.

So I want the tree field to hold steps instead of binary nodes. A step is a bit count followed by one slot for each value those bits can take. Slots keep the existing convention: complement of an entry for a leaf, zero for no codeword, and otherwise the place of the next step. Zero stays unambiguous because the first step sits at place 0 and nothing ever points back to it.

The usual alternative is to peek at a fixed number of bits, look up entry and length together, and then skip the length. That needs a reader that can look ahead and give bits back. All this class uses of BitReader is readBit and readBits, both of which consume, so that design would spread into another class and raise the question of what a peek past the end of a packet returns. Choosing the bit count per step needs neither.

The bit count is the distance from a node to its nearest end, and I count an empty slot as an end as well as a leaf. Counting only leaves would give larger steps in codebooks whose lengths leave part of the tree unfilled, but it would read past the point where the present walk gives up. With empty slots counted, each step takes only bits the one-at-a-time loop would also take, on good and bad codewords alike. The "no such codeword" exception then comes after exactly the same number of bits.

That rule also limits table size without an arbitrary cap. A step of b bits exists only if all the places above its last level are real nodes, so it stands for 2^b - 1 binary nodes and takes 2^b + 1 places. For b of 1 that is three places for one node, and for larger b it is fewer per node. Three times the node count is therefore always enough room. I can allocate that once, pack into it, and trim the result to what was used, with no growing in the middle of the recursion.

The binary tree is still the easiest thing to hang codewords in, because each arrives as a number whose bits are taken from the highest down. I keep that part of buildTree as it is, including how it grows its array, but let it fill a local array. Only the packed form goes into the field. The working array starts at entries * 4 + 2 places, and today that whole array is what the codebook holds on to, so the packed tree will usually be the smaller of the two.

Bit order is the one thing to get right. The codeword's first bit is its highest, whereas a value from readBits should carry the first bit read in its lowest position; that is how the Vorbis I specification packs integers. When packing, I therefore follow a slot's index from bit 0 upward. I am inferring that BitReader follows the specification here, and it still has to be checked that readBits(reader, 2, 0) agrees with two readBit calls combined lowest first.

Take the lengths 2, 4, 4, 4, 4, 2, 3, 3. Their codewords are 00, 0100, 0101, 0110, 0111, 10, 110 and 111, which makes seven binary nodes in an array of 34 places. Decoding 0110 today makes four readBit calls and passes through four nodes before it finds the complement of 3.

In the new form the first step takes 2 bits, because 00 and 10 end there. The whole tree packs into 13 places: 2, -1, -6, 5, 10, then 2, -2, -4, -3, -5, then 1, -7, -8. For 0110 the first read sees bits 0 and 1 and yields 2, whose slot holds 5. The step at 5 reads bits 1 and 0, yields 1, and finds -4, which is entry 3. That is two reads instead of four, with the same four bits consumed.

Sparse codebooks are the awkward case. With a single used entry of length 1, bit 0 gives the entry and bit 1 throws today; the packed tree is 1, -1, 0 and does the same. A lone entry of length 3 has an empty slot beside every node, so it becomes three one-bit steps in nine places, exactly the three-per-node bound. It gains nothing but behaves as before. A codebook with no used entries keeps a root with two empty slots and still throws after one bit.

Lengths that claim more codewords than fit are not refused today: a later codeword simply overwrites a slot. I am leaving that alone, because refusing such a setup is a separate decision. Since packing starts from the same binary tree, whatever it decodes to now it will still decode to. Nodes cut off by an overwrite are never reached by the packing, and they only make the temporary array a little generous.

Recursion in the packing is harmless: each level uses up at least one bit of a codeword, so the depth cannot exceed the longest length. The field keeps its name and type but its contents mean something different, so its comment has to describe the new layout. Decoding through decodeScalar and decodeVector is the intended way in; any code that indexes tree directly would need attention, and a quick search of the package should confirm there is none.

A test should encode every entry of the eight-entry codebook back to back and check both the decoded sequence and that the reader ends on the expected bit, which would expose a reversed index or an overlong read. A second should cover the lone-entry codebooks, including the exception for an unassigned bit and the reader's position afterwards. Comparing the result with a plain bit-by-bit walk over assorted length lists would cover nested steps of different sizes.

@@ -3,13 +3,19 @@
 /**
  * A codebook of the music samples' packets (as the Vorbis I specification sets it out): entries
  * with Huffman codeword lengths, read from the setup, and for lookup types 1 and 2 the vector of
- * dimensions values each entry stands for.
+ * dimensions values each entry stands for. Codewords are read several bits at a time where their
+ * lengths allow it, but never past the end of one.
  */
 public class Codebook {
 	int dimensions;
 	int entries;
 	int[] lengths;
-	/** The Huffman tree: for node n, its children for bit 0 and 1 at 2n and 2n + 1; a leaf is ~entry. */
+	/**
+	 * The Huffman tree, packed in steps of several bits. A step is the number of bits to read,
+	 * followed by a slot for each value they can have, the first bit read being the lowest. A slot
+	 * is ~entry where a codeword ends, 0 where there is no codeword, and otherwise the place of the
+	 * step to go on with. The first step is at 0.
+	 */
 	int[] tree;
 	float[][] vectors;
 
@@ -65,10 +71,14 @@
 		}
 	}
 
-	/** Gives each used entry its codeword, shortest first in entry order, and builds the tree. */
+	/**
+	 * Gives each used entry its codeword in entry order, hangs them in a binary tree and packs that
+	 * into the steps to decode with. In the binary tree node n has its children for bit 0 and 1 at
+	 * 2n and 2n + 1; a leaf is ~entry and an empty place 0.
+	 */
 	void buildTree() {
 		int nodes = 1;
-		this.tree = new int[this.entries * 4 + 2];
+		int[] binary = new int[this.entries * 4 + 2];
 		for (int entry = 0; entry < this.entries; ++entry) {
 			int length = this.lengths[entry];
 			if (length == 0) {
@@ -79,18 +89,46 @@
 			for (int bit = length - 1; bit >= 0; --bit) {
 				int slot = node * 2 + (code >>> bit & 1);
 				if (bit == 0) {
-					this.tree[slot] = ~entry;
+					binary[slot] = ~entry;
 				} else {
-					if (this.tree[slot] <= 0) {
-						if (nodes * 2 + 2 > this.tree.length) {
-							this.tree = java.util.Arrays.copyOf(this.tree, this.tree.length * 2);
+					if (binary[slot] <= 0) {
+						if (nodes * 2 + 2 > binary.length) {
+							binary = java.util.Arrays.copyOf(binary, binary.length * 2);
 						}
-						this.tree[slot] = nodes++;
-					}
-					node = this.tree[slot];
-				}
-			}
-		}
+						binary[slot] = nodes++;
+					}
+					node = binary[slot];
+				}
+			}
+		}
+		// A step for a single node takes three places; a larger one takes fewer for each node.
+		int[] steps = new int[nodes * 3];
+		int end = packStep(binary, 0, steps, 0);
+		this.tree = java.util.Arrays.copyOf(steps, end);
+	}
+
+	/**
+	 * Packs what is below a node of the binary tree: its step at the given place of steps, and all
+	 * the steps that one leads to behind it. Gives the first place after them.
+	 */
+	static int packStep(int[] binary, int node, int[] steps, int step) {
+		int bits = stepBits(binary, node);
+		int slots = 1 << bits;
+		int end = step + 1 + slots;
+		steps[step] = bits;
+		for (int value = 0; value < slots; ++value) {
+			int next = node;
+			for (int bit = 0; bit < bits; ++bit) {
+				next = binary[next * 2 + (value >>> bit & 1)];
+			}
+			if (next > 0) {
+				steps[step + 1 + value] = end;
+				end = packStep(binary, next, steps, end);
+			} else {
+				steps[step + 1 + value] = next;
+			}
+		}
+		return end;
 	}
 
 	int[] codes;
@@ -126,24 +164,38 @@
 		return this.codes[entry];
 	}
 
-	/** Reads one codeword and gives its entry. */
+	/** Reads one codeword, a step of the tree at a time, and gives its entry. */
 	int decodeScalar(BitReader reader) {
-		int node = 0;
+		int step = 0;
 		while (true) {
-			int next = this.tree[node * 2 + BitReader.readBit(reader, 0)];
+			int value = BitReader.readBits(reader, this.tree[step], 0);
+			int next = this.tree[step + 1 + value];
 			if (next < 0) {
 				return ~next;
 			}
 			if (next == 0) {
 				throw new RuntimeException("no such codeword");
 			}
-			node = next;
+			step = next;
 		}
 	}
 
 	/** Reads one codeword and gives its entry's vector. */
 	float[] decodeVector(BitReader reader) {
 		return this.vectors[this.decodeScalar(reader)];
+	}
+
+	/**
+	 * The number of bits that can be read at once from a node of the binary tree: those down to the
+	 * nearest leaf or empty place, so that no read goes past the end of a codeword.
+	 */
+	static int stepBits(int[] binary, int node) {
+		int zero = binary[node * 2];
+		int one = binary[node * 2 + 1];
+		if (zero <= 0 || one <= 0) {
+			return 1;
+		}
+		return 1 + Math.min(stepBits(binary, zero), stepBits(binary, one));
 	}
 
 	static int ilog(int value) {
